In the single-gift sender and receiver rankings, the total on the right of each row prints every digit of the gift count, however large it is. Popular gifts can therefore produce long numbers that are hard to compare and crowd the row. Totals of ten thousand and above should appear in a short K, M or B form, without ever overstating the count. Smaller totals should look as they do today.

At the end of the bind, the adapter puts `sendGiftCount` or `recGiftCount`, depending on `sendMode`, straight into a string template behind an "x". Nothing limits the length, so a count of 12 gives "x12" and a count of 1234567 gives "x1234567". The text is also bold, which makes a long run of digits wider still. In a ranking the reader mostly wants the magnitude, and seven or more digits without grouping are slow to read. How badly the row gets squeezed depends on the layout, which I still have to check on a narrow screen.

I want a small private helper, `formatGiftCount`, in the companion object, with the bind calling it for whichever count `sendMode` selects. Grouping separators would be the obvious alternative, but they make the text longer, and width is half of the problem. Shrinking the text size would keep the digits and make them harder to read. I also leave the constructor alone: `ReceiveGiftSingleRankActivity` builds the adapter with a list and `type == 0`, and both of its modes should get the short form, so a switch would have no use.

The threshold is 10000, so a four-digit count keeps its exact value. From there the helper picks K, M or B and keeps at most one decimal, dropping it when it is zero. It works in integer arithmetic and truncates. Under the new lines 9999 still gives "x9999", 10000 gives "x10K", 12345 gives "x12.3K" and 1234567 gives "x1.2M". Truncation matters just below a unit boundary: 999999 becomes "x999.9K", whereas rounding to one decimal would produce "1000.0K" and claim more gifts than were sent. Avoiding `String.format` also means that the decimal separator does not change with the device locale.

There is a cost: two neighbouring rows with 12345 and 12310 both show "x12.3K", so the total alone no longer separates them. I accept that, because the list conveys the order through the rank and the exact figure matters less at that size. Zero and any negative value fall below the threshold and print as they do now. The suffixes are fixed Latin letters and not translated strings, which is consistent with the hard-coded "x" in front of them. The two count fields are probably plain integers of some width, so I convert the chosen one with `toLong()` and let the helper deal with a single type.

The comment above the total calls it a raw, unformatted count, so it has to change along with the code. A test should pin down 9999 and 10000 on either side of the threshold, 999999 and 1000000 around the switch from K to M, and the same switch from M to B at 1000000000. It should also bind one item with different send and receive counts in both modes, to confirm that `sendMode` still decides which count is shown.

@@ -24,6 +24,31 @@
 
 class ReceiveGiftSingleRankListAdapter(data: MutableList<RankUserInfo>, val sendMode: Boolean): BaseAdapter<RankUserInfo, ItemChametRankCharmBinding>(data, R.layout.item_chamet_rank_charm) {
     companion object{
+        /**
+         * Gift counts below this value are shown with all their digits.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000L
+
+        /**
+         * Shortens a large gift count to at most one decimal and a K, M or B suffix, for example
+         * 12345 to "12.3K". Digits are cut off, not rounded, so the text never claims more gifts
+         * than were counted and 999999 stays "999.9K".
+         */
+        private fun formatGiftCount(count: Long): String {
+            if (count < COMPACT_COUNT_MIN) {
+                return count.toString()
+            }
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         /**
          * Empty avatar handler for deleted rows; it replaces any listener an earlier bind left on
          * the reused binding.
@@ -135,9 +160,10 @@
                 })
             }
         }
-        // The total is a raw, unformatted count such as "x12", taken from sendGiftCount in send
-        // mode and recGiftCount otherwise.
+        // The total is a count such as "x12" or, when large, "x12.3K". It is taken from
+        // sendGiftCount in send mode and recGiftCount otherwise.
+        val giftCount = if (sendMode) item.sendGiftCount else item.recGiftCount
         binding.tvTotalEnergy.paint.typeface = Typeface.DEFAULT_BOLD
-        binding.tvTotalEnergy.text = "x${if (sendMode) item.sendGiftCount else item.recGiftCount}"
+        binding.tvTotalEnergy.text = "x${formatGiftCount(giftCount.toLong())}"
     }
 }
